In the river chase levels, one timer does too many jobs. Taking a hit, brushing a bank while beside an enemy, or stalling on a barrier all restart the same clock. That clock also decides when post-respawn invulnerability ends. A player who keeps bumping into things while blinking therefore stays invulnerable well beyond the intended 384 ticks, and a barrier stall extends it too. Invulnerability should run out a fixed time after respawn whatever happens in between. Damage cooldowns and stall timing should keep their current lengths but no longer disturb each other or the respawn clock.

Today `startTime` serves as the reference for almost every timed event in the player logic, and the comment in `updatePlayer` says so openly. It lists invulnerability, stall, death, damage cooldowns and smoke, and notes that resetting it for one event restarts all of them. Several paths reset it. `resetFlags` does so on respawn. The start of dying does so. `handleEnemyCollision`, `checkHazardHit` and `clampX` do so whenever their cooldown lets damage through. `checkBarrierHit` does so when a stall begins.

The invulnerability check is `this.invulnerable && !GameFlow.godMode && this.gameTime - this.startTime > 384`. Because every hit writes `startTime`, any hit taken while invulnerable pushes the end of invulnerability out by another 384 ticks. `takeDamage` blocks the health loss while invulnerable, but the callers still reset `startTime` once their 50- or 128-tick window has passed. So a player who keeps touching hazards or enemies at least once every 384 ticks never loses the blink.

A barrier stall has the same effect. It sets `startTime = this.gameTime`, so stalling on a barrier during invulnerability also renews it.

Here is an example. Suppose the player respawns at tick 1000, so `startTime` is 1000 and invulnerability is presumably switched on by the superclass's reset. They hit a pier at tick 1300. Today `startTime` becomes 1300, and invulnerability lasts until the first tick past 1684. A barrier at tick 1600 moves it again, to past 1984. What I want is for invulnerability to end on the first tick past 1384 no matter what is touched in between.

The fix is to give the unrelated timers their own start ticks. One private field will record the tick of the last hit the player took. It gates the 50-tick cooldowns in the enemy and hazard checks and the 128-tick cooldown in `clampX`. A second field will record when the current stall began, and both the 220-tick stall release in `updatePlayer` and the smoke drift in `drawSmoke` will read it. After that, this screen's player code writes `startTime` only in `resetFlags` and when dying begins. `updateLevel` also writes it while the death sequence runs. Those are the two events invulnerability and the death sequence are supposed to be timed from.

I am keeping `startTime` itself rather than moving invulnerability to a new field as well. `startTime` belongs to the superclass, which probably reads it too. The death sequence in `updateLevel` and the marker spawning in `updateDying` already rely on it meaning "when the current life or death phase began". Leaving it with exactly that meaning is the smallest change that removes the interference. Adding a third new field for invulnerability and leaving `startTime` to the hits would invert the fix and touch the death code for no gain.

I also considered just stopping the hit paths from writing `startTime` while `invulnerable` is set. That would fix the prolonged blink. It would not fix the barrier case unless the stall were special-cased the same way, and the damage cooldowns would keep reading a clock that other events move. Separate clocks make each rule independent and easy to read.

Both new fields are initialised to `this.gameTime` in `resetFlags`, next to `startTime`. That keeps today's behaviour right after respawn. Previously the 50-tick damage window also counted from the respawn tick, because `startTime` was set there. Stall and smoke are only consulted while `stalled` is true, and `resetFlags` clears `stalled`, so the stall field's initial value does not matter much. Setting it anyway avoids a stale tick from a previous life.

In `handleEnemyCollision` the kind 3 handling appears twice, word for word, once in the side-contact branch and once in the front/rear branch. Each copy carries its own cooldown check. Switching both to the new hit clock would mean editing the same block twice and keeping two copies in step from then on. The check for `lf.kind == 3` does not depend on `vertical` at all. So I move it above the vertical-gap test and put the shared work into one private helper. The helper applies the 50-tick cooldown on the hit clock, starts recoil, spawns the six markers and clears `alive`.

The random calls inside the helper run in the same order as before. Per piece, the x offset (`% 39`) is drawn first, then the y offset (`% 16`), then the actor is allocated. Marker positions and the random sequence are therefore unchanged. Only the redundant `vx`/`vy` temporaries go away, because their values are inlined as `jk << 8` and `jf << 8`.

The creature's own cooldown in `handleEnemyCollision` already uses `lf.deathTime`. Its comment says it is separate from the player's `startTime`, so I reword it to name the hit clock, which is now what the player side uses there. I also rewrite the comment in `updatePlayer` that describes `startTime` as shared by everything. After this change it would be wrong.

There are some edge cases to check. While stalled, the enemy, hazard and barrier checks are skipped, and `nearEnemy` is only set by `handleEnemyCollision` and cleared at the end of each frame. So `clampX` cannot deal damage during a stall, and the hit clock and stall clock never race. `touchesPlayer` calls `takeDamage` without touching any timer, and that stays as it is, so callers in other classes see no difference. A barrier hit no longer restarts the 50-tick damage window. This has no visible effect, because the stall suspends those checks for 220 ticks anyway. Dying still takes over `startTime`, and `updateDying` and `updateLevel` keep timing from it exactly as before.

For the hazard example: previously a hit at tick 1300 followed by another hazard at 1340 was blocked by the 50-tick cooldown (40 < 50) and did not reset anything. That is still the case. A second hazard at 1360 passes the cooldown (60 > 50), takes damage if the player is not invulnerable, and sets the hit clock to 1360. It no longer moves invulnerability.

A test should respawn the player, let invulnerability run, and place a pier in the path a few hundred ticks in, the way the existing pier setup in the boat tests does. It should then assert that `invulnerable` becomes false on the first tick where `gameTime - startTime` exceeds 384 after respawn, not 384 ticks after the pier. A second case should stall the player on a barrier and check that `stalled` clears on the first tick more than 220 ticks after the barrier was met. Repeated hazard hits within 50 ticks should cost at most one health, as before.

@@ -33,6 +33,13 @@
     private int smokeOffsetX;
     private int smokeOffsetY;
     /**
+     * Tick of the last hit the player took from an enemy, a hazard or a bound; gates the 50- and
+     * 128-tick damage cooldowns.
+     */
+    private int lastHitTime;
+    /** Tick the current stall began; times the stall release and the smoke drift. */
+    private int stallStartTime;
+    /**
      * Y positions (fixed point) of extra-life pickups already taken; 0 marks a free slot. Reset
      * only in loadLevel, so taken lives stay gone across respawns.
      */
@@ -86,6 +93,8 @@
         this.maxHealth = 7;
         this.scripted = false;
         this.startTime = this.gameTime;
+        this.lastHitTime = this.gameTime;
+        this.stallStartTime = this.gameTime;
         this.deathState = 0;
         this.recoil = false;
         this.hurtFrames = 0;
@@ -230,7 +239,7 @@
             int yt;
             // Smoke drifts out 1 px per 10 ticks, up to 7 px beyond the base offset. It holds
             // until tick 146, then drifts back, clamped at 0.
-            if ((yt = this.gameTime - this.startTime) < 73) {
+            if ((yt = this.gameTime - this.stallStartTime) < 73) {
                 this.smokeOffsetX += yt / 10;
                 this.smokeOffsetY += yt / 10;
             } else if (yt < 146) {
@@ -340,12 +349,12 @@
             return;
         }
 
-        // startTime is one timer shared by invulnerability, stall, death, damage cooldowns and
-        // smoke. Resetting it for one event restarts all of them.
+        // startTime marks only respawn and the death sequence, so invulnerability ends 384 ticks
+        // after respawn whatever is hit meanwhile. Hits and stalls keep their own start ticks.
         if (this.invulnerable && !GameFlow.godMode && this.gameTime - this.startTime > 384) {
             this.invulnerable = false;
         }
-        if (this.deathState != 1 && this.stalled && this.gameTime - this.startTime > 220) {
+        if (this.deathState != 1 && this.stalled && this.gameTime - this.stallStartTime > 220) {
             this.stalled = false;
         }
         // Death starts once; deathState 1 then bypasses input and collisions.
@@ -496,37 +505,16 @@
             return false;
         }
         this.nearEnemy = true;
+        // Kind 3 ends the same way on contact from any side.
+        if (lf.kind == 3) {
+            this.shatterCreature(lf);
+            return true;
+        }
         // A vertical gap over 28 px (7168) counts as a front or rear contact.
         if (Math.abs(this.playerY - lf.posY) > 7168) {
             vertical = true;
         }
         if (!vertical) {
-            // Kind 3 breaks into 6 markers and is removed on contact from any side, costing at
-            // most 1 health per 50 ticks and starting recoil.
-            if (lf.kind == 3) {
-                if (this.gameTime - this.startTime > 50) {
-                    this.takeDamage(1);
-                    this.startTime = this.gameTime;
-                }
-                this.recoil = true;
-                int vx = 0;
-                int vy = 0;
-                for (int jc = 0; jc < 6; jc++) {
-                    int jk;
-                    jk = Math.abs(GameScreen.random.nextInt() % 39);
-                    int jf;
-                    jf = Math.abs(GameScreen.random.nextInt() % 16);
-                    vx = jk << 8;
-                    vy = jf << 8;
-                    Actor la;
-                    if ((la = GameScreen.instance.allocActor()) != null) {
-                        la.spawnMarker(lf.posX + vx - 104 - 53 - GameScreen.sprites[49].width, lf.posY + vy - 44 - 22 - GameScreen.sprites[49].height);
-                    }
-                }
-                lf.alive = false;
-                return true;
-            }
-
             lf.activate();
             int newX = 0;
             int otherNewX = 0;
@@ -545,16 +533,16 @@
             // Otherwise the player takes the hit and inherits 1.5x the creature's speed, e.g.
             // 10000 becomes 15000.
             if (!(this.velocityX > 0 && this.velocityX > lf.velocityX || this.velocityX < 0 && this.velocityX < lf.velocityX)) {
-                if (this.gameTime - this.startTime > 50) {
+                if (this.gameTime - this.lastHitTime > 50) {
                     this.takeDamage(1);
                     this.velocityX = lf.velocityX * 6 / 4;
                     lf.velocityX *= -1;
-                    this.startTime = this.gameTime;
+                    this.lastHitTime = this.gameTime;
                 }
                 return true;
             }
             // The creature's cooldown uses its own deathTime, separate from the player's
-            // startTime.
+            // lastHitTime.
             if (this.gameTime - lf.deathTime > 50) {
                 lf.takeDamage(1);
                 lf.velocityX = this.velocityX * 6 / 4;
@@ -562,31 +550,6 @@
                 lf.deathTime = this.gameTime;
             }
         } else {
-            if (lf.kind == 3) {
-                if (this.gameTime - this.startTime > 50) {
-                    this.takeDamage(1);
-                    this.startTime = this.gameTime;
-                }
-                this.recoil = true;
-                int vx = 0;
-                int vy = 0;
-                for (int jc = 0; jc < 6; jc++) {
-                    int jk;
-                    jk = Math.abs(GameScreen.random.nextInt() % 39);
-
-                    int jf;
-                    jf = Math.abs(GameScreen.random.nextInt() % 16);
-
-                    vx = jk << 8;
-                    vy = jf << 8;
-                    Actor la;
-                    if ((la = GameScreen.instance.allocActor()) != null) {
-                        la.spawnMarker(lf.posX + vx - 104 - 53 - GameScreen.sprites[49].width, lf.posY + vy - 44 - 22 - GameScreen.sprites[49].height);
-                    }
-                }
-                lf.alive = false;
-                return true;
-            }
             if (this.playerY < lf.posY) {
                 // Front or rear contact only moves the creature 35 px (8960) away; nobody is
                 // damaged.
@@ -598,15 +561,38 @@
         return true;
     }
 
+    /**
+     * Breaks a kind 3 creature into 6 markers and removes it, costing the player at most 1 health
+     * per 50 ticks and starting recoil.
+     */
+    private void shatterCreature(Creature lf) {
+        if (this.gameTime - this.lastHitTime > 50) {
+            this.takeDamage(1);
+            this.lastHitTime = this.gameTime;
+        }
+        this.recoil = true;
+        for (int jc = 0; jc < 6; jc++) {
+            int jk;
+            jk = Math.abs(GameScreen.random.nextInt() % 39);
+            int jf;
+            jf = Math.abs(GameScreen.random.nextInt() % 16);
+            Actor la;
+            if ((la = GameScreen.instance.allocActor()) != null) {
+                la.spawnMarker(lf.posX + (jk << 8) - 104 - 53 - GameScreen.sprites[49].width, lf.posY + (jf << 8) - 44 - 22 - GameScreen.sprites[49].height);
+            }
+        }
+        lf.alive = false;
+    }
+
     private boolean clampX() {
         // Being pinned at either bound while touching an enemy costs 1 health at most every 128
         // ticks.
         if (this.playerX >= minScrollX && this.playerX <= maxScrollX) {
             return false;
         }
-        if (this.nearEnemy && this.gameTime - this.startTime > 128) {
+        if (this.nearEnemy && this.gameTime - this.lastHitTime > 128) {
             this.takeDamage(1);
-            this.startTime = this.gameTime;
+            this.lastHitTime = this.gameTime;
         }
         if (this.playerX < minScrollX) {
             this.playerX = minScrollX;
@@ -638,9 +624,9 @@
                 if (!rectsOverlap(jk, jf, actors[jc].width, actors[jc].height, renderX + 2, renderY + 5, 10, 24)) {
                     continue;
                 }
-                if (this.gameTime - this.startTime > 50) {
+                if (this.gameTime - this.lastHitTime > 50) {
                     this.takeDamage(1);
-                    this.startTime = this.gameTime;
+                    this.lastHitTime = this.gameTime;
                 }
                 this.recoil = true;
                 int vx = 0;
@@ -692,7 +678,7 @@
                 if (this.velocityY <= 0) {
                     this.stalled = true;
                     this.velocityX = 0;
-                    this.startTime = this.gameTime;
+                    this.stallStartTime = this.gameTime;
                 }
                 return true;
             }
